The four daily inspection calls that write to the server (distributing an order, saving the floor choice, saving check info and ending a check) give no hint of how a failure reaches the caller, and a call whose result is dropped sends nothing without any complaint. Spell out how failures arrive and let static checks flag an ignored result, so inspectors' work is not lost silently. Requests must stay the same.

The four write calls, getDistributeOrder, getSaveFloorChoose, getSaveCheckInfo and getEndCheckInfo, all return an Observable of a raw RetrofitResult. The comment on the first says that callers get only the wrapper without a typed payload, and it stops there. For a read, a lost failure means an empty screen. For a write, it means somebody believes an inspection is stored when it is not. Nothing in these declarations tells a caller where to look for that failure.

There are really three outcomes to tell apart. If the server is unreachable, answers with a non-2xx status, or sends a body the converter rejects, the Observable ends in onError. If it answers 2xx but refuses the operation inside the wrapper, Retrofit itself sees a success and hands the value to onNext; a shared callback or a custom converter probably inspects it, but that still has to be checked. And if the returned Observable is dropped, no request goes out and neither signal ever fires. The first two can only be explained, so I describe them in the comment. The third can be caught before the app runs, which is what RxJava's own CheckReturnValue annotation is for.

I considered giving the raw results a type argument or wrapping the calls in default methods that translate errors. The first could stop existing callers from compiling, since the presenter passes getDistributeOrder to getResponseNoBody with a callback typed on the raw wrapper. The second depends on how the Android build and Retrofit treat default methods, which is a lot of risk for an interface that only declares endpoints. An annotation that Retrofit does not interpret leaves paths, headers, bodies and signatures alone. I keep it to the four writes, where a dropped result does the most harm.

Take a bare statement service.getSaveCheckInfo(param); with nothing subscribed. Today it compiles quietly, and the check info never leaves the device. With the annotation it still compiles under plain javac, but Android Lint or a similar checker that honours CheckReturnValue reports the ignored result. Now take a subscribed getSaveCheckInfo that gets a 500: it ends in onError both before and after, and the comment now says so. The presenter's getDistributeOrder call uses the returned value, so it should raise no new warning.

Two edge cases deserve a sentence beside the methods. A timeout on saveCheckInfo does not prove that the server stored nothing, so the caller should treat the state as unknown. And saveCheckInfo and endCheckInfo are separate requests that Retrofit does not order, so ending a check after a failed save is for the caller to prevent. A useful test would run the interface against a mock server and pin that a 500 reaches onError, that a 2xx refusal reaches onNext, and that an unsubscribed call produces no request. The RxJava version in the build also has to include the annotation, which any recent 2.x release does.

@@ -18,6 +18,7 @@
 import com.gallera.main.model.ZraDailyInspectionStandardInfoData;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -49,7 +50,19 @@
     /**
      * Declared with a raw RetrofitResult, so callers get only the wrapper with no typed data
      * payload; the three save and end calls below work the same way.
+     *
+     * <p>These four calls write to the server, so a failure must not go unnoticed. It arrives in
+     * one of two ways:
+     * <ul>
+     * <li>onError: the server could not be reached, answered with a non-2xx status, or sent a body
+     * that could not be converted.</li>
+     * <li>onNext: the server answered 2xx but refused the operation inside the wrapper. Retrofit
+     * itself does not look there, so the wrapper has to be checked before reporting success.</li>
+     * </ul>
+     * A dropped Observable gives neither signal, because no request is sent. The four calls are
+     * therefore marked CheckReturnValue, so that static checks can report an ignored result.
      */
+    @CheckReturnValue
     @POST("zyuOrganizationApi/superZo/quality/distributeOrder")
     @Headers({"Domain-Name: zaldevex"})
     Observable<RetrofitResult> getDistributeOrder(@Body JSONObject object);
@@ -68,16 +81,27 @@
 
     /**
      * The body is a typed parameter object, serialized by the Retrofit instance's converter rather
-     * than passed as a JSONObject.
+     * than passed as a JSONObject. Failures arrive as described on getDistributeOrder.
      */
+    @CheckReturnValue
     @POST("zyuOrganizationApi/superZo/quality/saveFloorChoose")
     @Headers({"Domain-Name: zaldevex"})
     Observable<RetrofitResult> getSaveFloorChoose(@Body ZraDailyInspectionSaveFloorChooseParam param);
 
+    /**
+     * Failures arrive as described on getDistributeOrder. After a timeout the server may already
+     * have stored the check info, so onError does not prove that nothing was saved.
+     */
+    @CheckReturnValue
     @POST("zyuOrganizationApi/superZo/quality/saveCheckInfo")
     @Headers({"Domain-Name: zaldevex"})
     Observable<RetrofitResult> getSaveCheckInfo(@Body ZraDailyInspectionSaveCheckInfoParam param);
 
+    /**
+     * Failures arrive as described on getDistributeOrder. This request is independent of
+     * getSaveCheckInfo, so it is up to the caller not to end a check whose save has failed.
+     */
+    @CheckReturnValue
     @POST("zyuOrganizationApi/superZo/quality/endCheckInfo")
     @Headers({"Domain-Name: zaldevex"})
     Observable<RetrofitResult> getEndCheckInfo(@Body JSONObject object);
